The default terrain can only be stretched or squeezed sideways. Ground always lies between heights 30 and 45, the surface layer is always four blocks thick, and each column takes its height from a single noise sample, so the hills are smooth with no smaller bumps on them. Anyone wanting taller hills, flat ground, a thinner surface or rougher terrain has to write their own terrain rules. Make the lowest height, the height span, the surface thickness and the amount of fine detail adjustable on the default terrain. With nothing adjusted, every height and block type must stay exactly as it is today.

The default terrain has one adjustable value, chunkScale, which divides the block coordinates before they are sampled. Everything else about its shape is a literal. computeGroundHeight takes one noise sample, maps it from [-1, 1] to [0, 1], multiplies by 15, truncates and adds 30. computeBlockType compares y with height - 3. A world that wants mountains, a plain or a thin surface layer cannot get it from these rules, even though the arithmetic would support all three if the numbers were not fixed.

The single sample is the other limit. One frequency gives hills of roughly one size, and lowering chunkScale only packs the same shapes closer together; it cannot put small bumps on large hills. The usual cure is to add several layers of the same noise, each at a finer scale and a lower weight, and that needs nothing beyond the NoiseGenerator.sample call already in use.

I want these settings to be public static fields beside chunkScale, because that is how the class already exposes tuning. The alternative is a factory that builds a listener around a settings object, which would let two worlds differ. However, VoxelGeneratorComponent compares its listener with DEFAULT_LISTENER by identity and falls back to it when handed null. A second kind of default listener would fail that comparison, and I would have to find out what the branch is for. Keeping the one instance and letting it follow the settings avoids the question. The cost is that the settings are shared by every world on the default rules, which is already true of chunkScale.

For the layers, sampleTerrain walks over the octaves, starting at chunkScale with weight 1, then halving the scale and multiplying the weight by octaveGain each time. It divides the weighted total by the sum of the weights. That division matters: a plain sum of two layers could reach 1.5 and push the ground past the configured top. A weighted average of samples in [-1, 1] stays in [-1, 1] as long as the gain is not negative, so minGroundHeight and heightRange keep their meaning however many octaves are chosen.

The defaults have to reproduce present results exactly, not approximately, because a one-block shift would be noticeable. With one octave the total is the sample times 1 and the divisor is 1, so the value reaching the height formula is the same float as now. heightRange is an int of 15 that is promoted to float in the multiplication, which matches the 15.0F literal. Take a column whose sample is 0.5: today it gives 15 times 0.75, which is 11.25, truncated to 11, plus 30, so 41. The new lines give 41 as well. With minGroundHeight at 60 and heightRange at 40 the same sample gives 90.

With two octaves and a gain of 0.5, suppose the coarse sample is 0.5 and the fine one is -0.2. The total is 0.4 and the weights sum to 1.5, so the blended sample is about 0.267. That maps to about 0.633, scales to 9.5 and lands on height 39 instead of 41. The fine layer has lowered the column by two blocks without disturbing the limits, which is the sort of detail I am after.

The surface layer needs care with its boundary. At height 40 the present test y < height - 3 makes 37 to 40 type 1 and 36 and below type 2, so the layer is four blocks thick although the literal says 3. I prefer a setting that states the real thickness, so surfaceDepth defaults to 4 and the comparison becomes y <= height - surfaceDepth. At height 40 that is y <= 36, the same split. A depth of 1 leaves only the top block as type 1, and 0 leaves none, which a strict comparison with a "depth minus one" setting would express less clearly.

Some odd values deserve thought. An octave count of 0 would divide zero by zero, and the resulting NaN would cast to 0 and silently flatten the world at its lowest height, so I treat anything below 1 as 1. A heightRange of 0 gives flat ground at minGroundHeight, which is useful and needs no special case. Very high octave counts are merely wasteful: from a scale of 50, the sixth layer is already down to about 1.6 blocks, so I note that beside the field instead of enforcing a cap.

Two things lie outside these rules. Tall settings must fit inside whatever height a chunk has, and that limit still has to be checked where chunks are built; the field comment warns about it. Chunks that already exist probably keep the terrain they were built with, so changing a setting midway would leave steps at their borders. The comment on DEFAULT_LISTENER should therefore tell people to choose settings before generation starts.

A test should first pin the defaults: over a grid of columns, including negative coordinates, computeGroundHeight should equal the old single-sample formula, and computeBlockType at height 40 should give 0 at 41, 1 at 40 and 37, and 2 at 36. Then it should check that several octaves stay between minGroundHeight and minGroundHeight plus heightRange, that zero octaves match one, that a zero range is flat, and that surface depths of 0 and 1 split where described. Since the fields are static, each test must restore them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Default terrain rules: a listener that loads and stores nothing, derives ground height from 2D
- * noise and block type from depth below ground, and ignores every lifecycle hook.
+ * Default terrain rules: a listener that loads and stores nothing, derives ground height from one
+ * or more octaves of 2D noise and block type from depth below ground, and ignores every lifecycle
+ * hook. The public static settings shape the terrain.
  */
 package voxel.generator;
 
@@ -15,6 +16,10 @@
 
 public class VoxelDefaults {
 
+    /**
+     * Follows the terrain settings below, which are shared by every world that uses this listener.
+     * Choose them before the first chunk is generated, or neighbouring chunks may not line up.
+     */
     public static final VoxelChunkListener DEFAULT_LISTENER = new VoxelChunkListener() {
         @Override
         public WorldRenderer loadChunk(int x, int z) {
@@ -70,24 +75,68 @@
 
     /**
      * Coordinates are divided by this before sampling, so larger values spread each noise feature
-     * over more blocks.
+     * over more blocks. With several octaves this is the scale of the first, coarsest one.
      */
     public static float chunkScale = 50;
 
+    /** Height of the lowest possible ground. */
+    public static int minGroundHeight = 30;
+
+    /**
+     * How far the ground can rise above minGroundHeight; 0 gives flat ground. The sum of both has
+     * to fit inside a chunk.
+     */
+    public static int heightRange = 15;
+
+    /** Thickness in blocks of the type 1 layer, counted from the ground block down; 0 for none. */
+    public static int surfaceDepth = 4;
+
+    /**
+     * Number of noise layers blended together, each at half the scale of the one before. Values
+     * below 1 count as 1. From a scale of 50 the sixth layer is already down to about 1.6 blocks,
+     * so higher counts add little.
+     */
+    public static int octaves = 1;
+
+    /**
+     * Weight of each octave relative to the one before, from 0 to 1. Larger values give rougher
+     * ground; with a single octave it has no effect.
+     */
+    public static float octaveGain = 0.5F;
+
     public static int computeGroundHeight(int x, int z) {
-        float sample = (float)NoiseGenerator.sample((float)x / chunkScale, (float)z / chunkScale);
-        // A sample in [-1, 1] maps to [0, 1], is scaled by 15, truncated and offset by 30, giving
-        // heights 30 to 45; a sample of 0 gives 37.
-        int height = (int)(15.0F * ((sample + 1.0F) / 2.0F)) + 30;
+        float sample = sampleTerrain(x, z);
+        // A sample in [-1, 1] maps to [0, 1], is scaled by heightRange, truncated and offset by
+        // minGroundHeight. The defaults give heights 30 to 45; a sample of 0 gives 37.
+        int height = (int)(heightRange * ((sample + 1.0F) / 2.0F)) + minGroundHeight;
         return height;
     }
 
+    /**
+     * Blends the octaves into one sample. Dividing by the total weight keeps the result in the
+     * range of a single sample, whatever the number of octaves.
+     */
+    private static float sampleTerrain(int x, int z) {
+        int layers = Math.max(1, octaves);
+        float scale = chunkScale;
+        float weight = 1.0F;
+        float total = 0.0F;
+        float totalWeight = 0.0F;
+        for (int i = 0; i < layers; i++) {
+            total += weight * (float)NoiseGenerator.sample((float)x / scale, (float)z / scale);
+            totalWeight += weight;
+            weight *= octaveGain;
+            scale /= 2.0F;
+        }
+        return total / totalWeight;
+    }
+
     public static int computeBlockType(int x, int y, int z, int height) {
-        // With height 40: y 41 gives 0, y 37 to 40 give 1, y 36 and below give 2.
+        // With height 40 and surfaceDepth 4: y 41 gives 0, y 37 to 40 give 1, y 36 and below give 2.
         if (y > height) {
             return 0;
         } else {
-            return y < height - 3 ? 2 : 1;
+            return y <= height - surfaceDepth ? 2 : 1;
         }
     }
 
